When a batch copy or upload fails while the loading dialog is on screen, the reason appears only as a toast, which is easily missed. Move, delete and restore failures already switch to a one-button confirm dialog in that situation. Copy and upload failures that carry an error code and end in a text message should do the same, keeping their present wording, benefit queries and space-low dialog. When nothing is loading they stay long toasts. For all four operations, if the loading dialog's state cannot be obtained, the user should still get the toast rather than a crash.

The failure handlers do not agree on how a message reaches the user. Move, delete and restore each build a text, ask CopyAsyncLoadingDialogUtil in the other module whether it is showing, and then choose between DialogUtil.showSureDialog and a long toast. The copy handler, which also serves uploads through its isUploading flag, calls ToastUtil.show directly for nearly every code. So the operation decides whether the user has to acknowledge a failure, although the situation on screen is the same.

The copy handler does know about the loading dialog, but only for code "6". There it asks the same isShowing question and uses the answer to pick a different wording or a different action. Even then, the two wordings reserved for the loading case, copy_Contents_fialed_no_space4 and copy_Contents_fialed_no_space3, end up in a toast. That is the clearest sign of the gap: the code has just established that a loading dialog is up and still picks the presentation that disappears on its own.

The three handlers that get it right each carry their own copy of the choice. Adding a further copy at each toast in the copy handler would multiply that block many times over, so I want the choice in one place. A small private method, showFailureMessage, takes a context and a finished text and does what move, delete and restore do now: the confirm dialog with the i_know button while loading, a Toast.LENGTH_LONG toast otherwise. Those three then call it with the message they already build.

I consider building one message string in the copy handler and showing it once at the end, as the move handler does. It fits badly, because several copy codes produce no text at all: "4" starts a VipOperation query, and so do codes such as 208000516. A single exit would need a marker for "nothing to show". Replacing the presentation at each message keeps the branch structure readable and leaves the query branches untouched.

I also consider sending copy failures through getErrorMsg like the others. That would unify more, but it would change the texts. The copy handler has its own strings, with "2"-suffixed variants for SelectPhotoFromMCloudActivity, DiskFileActivity, DiskMusicActivity and uploads. Those distinctions look deliberate, and the need here is about how a message is presented, so every string resource stays with the condition that selects it today.

Routing every copy message through the loading check has one consequence that needs care. Today codes like "2" or "1809112500" never ask the other module anything. The existing query casts the result to Boolean and unboxes it, so a null answer throws a NullPointerException. If I reused that form, a copy failure that toasts safely now would depend on the other module answering. I do not know from here when callMethodInModule returns null, but a failure message is a poor place to find out.

So the question itself goes into isLoadingDialogShowing, which compares the answer with Boolean.TRUE. A true answer means showing; false, null or anything else means not showing, and the user gets the toast. Move, delete and restore gain the same tolerance because they share the method, and so does the code "6" branch. For a real true or false answer, the result in those handlers is exactly what it is now.

The "6" branch deserves a closer look, since its loading case mixes actions and messages. The order is: a full safe-box task queries RHR002; a low-space flag opens showCopyFileFailSpaceLowDialog; the listed contexts or uploads get the no_space4 text; an out-link copy opens the space-low dialog as well; everything else gets no_space3. The space-low call is written out twice, and the last three outcomes sit in nested else blocks.

While changing the two messages there I flatten the chain. A local isUploadWording holds the context test, and the space-low condition becomes isSpaceLow, or not isUploadWording together with a batch type of BATCH_OUT_LINK_TO_CLOUD_COPY. The negation matters: without it, an out-link copy started from one of the listed contexts would open the space-low dialog instead of giving its text. Short-circuiting also means the cached type is still read only when neither isSpaceLow nor the upload wording applies, as today.

Take a copy that fails with "2" from an ordinary activity while loading is showing. The present lines toast copy_contents_no_exist for the long duration and nothing else happens. The new lines pass the same string to showFailureMessage, isLoadingDialogShowing gives true, and the user sees that text in a dialog with the i_know button. With loading not showing, the same input still gives the same long toast.

Take "6" with isFull, isSpaceLow and isUploading all false, loading showing and an ordinary context. If the task type is BATCH_OUT_LINK_TO_CLOUD_COPY, both the present and the new lines open the space-low dialog. If it is BATCH_CLOUD_COPY, the present lines toast copy_Contents_fialed_no_space3, while the new ones show that text in the confirm dialog. When the isShowing answer is null, the present lines throw at the unboxing; the new ones fall into the not-loading side and toast copy_Contents_fialed_no_space.

In the "6" branch the loading state is asked twice, once to choose the wording and once inside showFailureMessage. If the loading dialog closed between the two, the user would get the loading wording in a toast, which is what happens today anyway. Handing the first answer along would need a second form of the method for one caller, and I do not think that is worth it. The not-loading texts there, no_space2 and no_space, keep calling the toast directly, since the state has just been settled.

A confirm dialog asks more of its context than a toast does. Callers such as AlbumDetailActivity and FaceDetailActivity pass themselves to handleBatchFailureCode, and the bottom-bar presenters cast their context to Activity first, so the copy path probably always receives one. The move, delete and restore handlers already rely on the same thing when they open their dialog. A caller that passes some other kind of context while loading is up is still worth checking for.

A test should stub the isShowing answer as true, false and null and drive handleCopyFailureCode with "1", "2", "1809012303", "1809112500" and an unknown code, checking that the string is the same each time and only the presentation differs. For "6" it should pin the precedence while loading: safe box before low space, low space before wording, and an out-link copy with isUploading true still getting no_space4 rather than the space-low dialog. One case each for move, delete and restore with a null answer covers the fallback to the toast.

@@ -571,10 +571,23 @@
         String msg = context.getString(R.string.move_failed);
         msg += getErrorMsg(context, taskId, resultCode);
 
-        // Same dialog-or-toast choice as on the restore success path, keyed on whether the other
-        // module's loading dialog is showing.
-        boolean isShow = (Boolean) BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "isShowing");
-        if (isShow) {
+        showFailureMessage(context, msg);
+    }
+
+    /**
+     * Asks the loading-dialog helper in the other module whether it is showing. Only a true answer
+     * counts; false, or no answer at all, means not showing.
+     */
+    private static boolean isLoadingDialogShowing() {
+        return Boolean.TRUE.equals(BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "isShowing"));
+    }
+
+    /**
+     * Shows the text of a failed batch task: a one-button confirm dialog while the loading dialog
+     * is showing, where a toast is easily missed, and a long toast otherwise.
+     */
+    private static void showFailureMessage(Context context, String msg) {
+        if (isLoadingDialogShowing()) {
             DialogUtil.showSureDialog(context, "", msg, R.string.i_know, null).show();
         } else {
             ToastUtil.show(context, msg, Toast.LENGTH_LONG);
@@ -593,14 +606,7 @@
         String msg = context.getString(R.string.delete_failed);
         msg += getErrorMsg(context, taskId, resultCode);
 
-        boolean isShow = (Boolean) BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "isShowing");
-        if (isShow) {
-            DialogUtil.showSureDialog(context, "", msg, R.string.i_know, null).show();
-        } else {
-            ToastUtil.show(context, msg, Toast.LENGTH_LONG);
-        }
-
-
+        showFailureMessage(context, msg);
     }
 
     /**
@@ -618,13 +624,7 @@
         String safeDialogMsg = context.getString(R.string.restore_failed);
         safeDialogMsg += getErrorMsg(context, taskId, resultCode);
 
-        boolean isShow = (Boolean) BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "isShowing");
-        if (isShow) {
-            DialogUtil.showSureDialog(context, "", safeDialogMsg, R.string.i_know, null).show();
-        } else {
-            ToastUtil.show(context, safeDialogMsg, Toast.LENGTH_LONG);
-
-        }
+        showFailureMessage(context, safeDialogMsg);
     }
 
     /**
@@ -648,20 +648,21 @@
             return;
         }
         // "2" selects the source no-exist text, while "1" and "1809011510" select the destination
-        // no-exist text.
+        // no-exist text. As for move, delete and restore, the text becomes a confirm dialog while
+        // the loading dialog is showing.
         if (resultCode.equals("2")) {
             if (context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_no_exist2), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_no_exist2));
 
             } else {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_no_exist), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_no_exist));
 
             }
         } else if (resultCode.equals("1") || resultCode.equals("1809011510")) {
             if (context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_dest_no_exist2), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_dest_no_exist2));
             } else {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_dest_no_exist), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_dest_no_exist));
 
             }
         } else if (resultCode.equals("4")) {
@@ -679,30 +680,23 @@
             // dialog; the listed contexts get no_space4; an out-link copy also gets the space-low
             // dialog; anything else gets no_space3. Without the loading dialog, only the context
             // test applies, choosing no_space2 or no_space.
-            boolean isShow = (Boolean) BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyAsyncLoadingDialogUtil", "isShowing");
-            if (isShow) { //如果有在loading则特殊处理
+            if (isLoadingDialogShowing()) { //如果有在loading则特殊处理
+                boolean isUploadWording = context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading;
                 if (isFull && isSafeBox) {
                     new VipOperation("RHR002").queryAvailableBenefit(context);
-                } else if (isSpaceLow) {
+                } else if (isSpaceLow
+                        // Reads the raw batch type, since the COPY code alone does not distinguish
+                        // an out-link copy.
+                        || (!isUploadWording && BatchOprTaskCache.getInstance(context).getType(taskId) == BATCH_OUT_LINK_TO_CLOUD_COPY)) {
                     List<BaseObjectParameterBean> paramList = new ArrayList<>();
                     // The Context goes in as a BaseObjectParameterBean with Context.class as its
                     // declared type, the single argument for showCopyFileFailSpaceLowDialog.
                     paramList.add(new BaseObjectParameterBean(Context.class, context));
                     BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyFileErrorTip", "showCopyFileFailSpaceLowDialog", paramList);
+                } else if (isUploadWording) {
+                    showFailureMessage(context, context.getString(R.string.copy_Contents_fialed_no_space4));
                 } else {
-                    if (context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
-                        ToastUtil.show(context, context.getString(R.string.copy_Contents_fialed_no_space4), Toast.LENGTH_LONG);
-                    } else {
-                        // Reads the raw batch type, since the COPY code alone does not distinguish
-                        // an out-link copy.
-                        if (BatchOprTaskCache.getInstance(context).getType(taskId) == BATCH_OUT_LINK_TO_CLOUD_COPY) {
-                            List<BaseObjectParameterBean> paramList = new ArrayList<>();
-                            paramList.add(new BaseObjectParameterBean(Context.class, context));
-                            BaseObjectUtil.callMethodInModule("com.chinamobile.mcloud.client.utils.CopyFileErrorTip", "showCopyFileFailSpaceLowDialog", paramList);
-                        } else {
-                            ToastUtil.show(context, context.getString(R.string.copy_Contents_fialed_no_space3), Toast.LENGTH_LONG);
-                        }
-                    }
+                    showFailureMessage(context, context.getString(R.string.copy_Contents_fialed_no_space3));
                 }
             } else {
                 if (context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
@@ -716,16 +710,16 @@
             // That context gets dest_no_exist2, while DiskFileActivity, DiskMusicActivity or
             // uploads get no_exist2.
             if (context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_no_exist2), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_no_exist2));
 
             } else if (context instanceof SelectPhotoFromMCloudActivity) {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_dest_no_exist2), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_dest_no_exist2));
             } else {
-                ToastUtil.show(context, context.getString(R.string.copy_contents_no_exist), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_contents_no_exist));
 
             }
         } else if (resultCode.equals("1809112500")) {
-            ToastUtil.show(context, context.getString(R.string.server_error), Toast.LENGTH_LONG);
+            showFailureMessage(context, context.getString(R.string.server_error));
         } else if (resultCode.equals("208000516")) {
             // The codes 208000516 and 208000515 both end in an RHR005 benefit query; 200000411 and
             // the three codes after it use RHR004.
@@ -740,9 +734,9 @@
             // Any unmatched code shows the generic copy failure text, plain or "2"-suffixed by the
             // same context test.
             if (context instanceof SelectPhotoFromMCloudActivity || context instanceof DiskFileActivity || context instanceof DiskMusicActivity || isUploading) {
-                ToastUtil.show(context, context.getString(R.string.copy_Contents_failed2), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_Contents_failed2));
             } else {
-                ToastUtil.show(context, context.getString(R.string.copy_Contents_failed), Toast.LENGTH_LONG);
+                showFailureMessage(context, context.getString(R.string.copy_Contents_failed));
             }
         }
     }
